A deposit reply whose messageArgs is empty or not valid JSON makes getFundingResult fail with an exception. The caller then never learns what the server said about the deposit, although the chosen block still carries its own error code, status and amount. messageArgs only adds detail, and a reply without it already works. Empty or unreadable messageArgs should be treated the same way as missing ones: the caller gets a FundingResult built from the rest of the reply, with the usual fallbacks, instead of an exception. Replies with readable messageArgs must give the same result as today.

getFundingResult picks the first non-null block out of SubmitTransaction, Response and error, then decodes that block's messageArgs into a DepositResult. Only a null messageArgs is handled: it yields a default DepositResult. Any other string goes straight to Gson, and the comment beside that call admits that a malformed one throws through to the caller. For a deposit that is a poor trade, because the block has already been found and the optional part of the reply takes the mandatory part down with it.

There is a second, quieter way to fail. Gson does not throw on an empty or whitespace-only document, nor on the literal null; it returns null. Kotlin sees a platform type there, so the compiler says nothing, and depositResult is then used as if it were always present. The first read of one of its properties ends in a NullPointerException. An empty string is a very ordinary way for a legacy service to say "no arguments", so I want both failures to end in the same place as a null messageArgs.

Take a block with a null amount and messageArgs of "", with a transactionAmount of 25. Today Gson returns null, the block amount gives nothing, and reading depositResult.amount throws. With the new lines the null becomes a default DepositResult, whose amount is probably null like that of any reply without details, so the amount falls through to transactionAmount and the caller gets 25. Now take a block amount of "25.00" and messageArgs of "Declined". Today Gson meets a string where it expects an object and throws JsonSyntaxException before the amount is even looked at. Afterwards the result carries 25.00 from the block, and balance and limits take their -1 fallback.

I am moving the decoding into a small private function that takes the nullable string and always returns a DepositResult. It has three ways to end without details: null input, a null from Gson, and a parse failure. Keeping them together makes it plain that they mean the same thing, and getFundingResult is left with one line for the step. The function needs nothing from the coroutine, and it is still called inside withContext, so the work stays on the given dispatcher.

The catch is for JsonParseException rather than JsonSyntaxException alone. It is the common parent of Gson's own exceptions, and some Gson versions report trailing text after a complete object as a JsonIOException, which a narrower catch would miss. I do not want to go wider and catch Exception, since that would also hide programming mistakes that have nothing to do with the reply. Wrapping the whole of getFundingResult would be worse still: by then there is no sensible result left to return, while at the decoding step there is an obvious one.

I also considered trying the next block when the chosen one has unreadable messageArgs. I am leaving that alone. The first non-null block wins today, and mixing the limits of one block with the error code of another could describe a deposit that never existed. For the same reason, truncated JSON such as an object cut off after its first field gives no details at all rather than a partly filled DepositResult.

The one difference a caller can notice is that bad messageArgs no longer raise an exception. If some screen catches that exception to show a generic failure, it will now receive a FundingResult instead, so those call sites still have to be checked. The constructor is untouched, so code that builds a DepositResponse from a single block, as the credit card and PayPal paths do, compiles as before. The file header and the comments around the decoding need to state the new rule, because the present one about propagation becomes false.

Tests should pin down messageArgs of null, "", "null", "Declined" and a truncated object, each giving the fallback amount, -1 for balance and limits, and the error code of the block. One more case with well-formed messageArgs should check that its amount, balance and limits still come through, so that the fallback cannot silently swallow good data.

@@ -1,12 +1,14 @@
 /*
  * Turns a legacy deposit reply into a FundingResult. The reply may carry its details under
  * SubmitTransaction, Response or error. getFundingResult picks one of them and decodes its
- * messageArgs JSON into a DepositResult. It then fills the amount, limits, balance and error from
- * both, running on the given dispatcher.
+ * messageArgs JSON into a DepositResult. An empty or malformed messageArgs counts as no details at
+ * all. It then fills the amount, limits, balance and error from both, running on the given
+ * dispatcher.
  */
 package com.zalrolin.android.data.network.models.funding
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalrolin.android.data.enums.FundingActions
 import com.zalrolin.android.data.enums.FundingErrors
 import com.zalrolin.android.data.models.funding.FundingResult
@@ -35,16 +37,12 @@
         // The first non-null block wins. If all three are null, errorCode becomes 0, status
         // becomes empty, and a default DepositResult is used.
         val depositDetails = SubmitTransaction ?: Response ?: error
-        val depositResult = if (depositDetails?.messageArgs == null) {
-            DepositResult()
-        } else {
-            // A malformed messageArgs string makes Gson throw, and the exception propagates to the
-            // caller.
-            Gson().fromJson(depositDetails.messageArgs, DepositResult::class.java)
-        }
+        // Unreadable messageArgs must not hide the outcome that the block itself reports.
+        val depositResult = decodeMessageArgs(depositDetails?.messageArgs)
         // Amount order is the block amount, then the messageArgs amount, then transactionAmount;
         // for example, when both strings are null, transactionAmount is used. Balance and limits
-        // fall back to -1 through parseCurrencyOrDefault.
+        // fall back to -1 through parseCurrencyOrDefault, which is also what they become when
+        // messageArgs is missing or unreadable.
         FundingResult(
             amount = depositDetails?.amount.parseCurrency()
                 ?: depositResult.amount.parseCurrency() ?: transactionAmount.toCurrencyDecimal(),
@@ -61,6 +59,21 @@
         )
     }
 
+    /**
+     * Decodes messageArgs, or returns a default DepositResult when it holds no usable details.
+     */
+    private fun decodeMessageArgs(messageArgs: String?): DepositResult {
+        if (messageArgs == null) {
+            return DepositResult()
+        }
+        return try {
+            // Gson returns null, not an exception, for a blank string or a JSON null.
+            Gson().fromJson(messageArgs, DepositResult::class.java) ?: DepositResult()
+        } catch (e: JsonParseException) {
+            DepositResult()
+        }
+    }
+
     companion object {
         private const val TAG = "FUNDING"
     }
